The offline text on the profile screen is decided once, when the view is created, and never looked at again. If the connection drops later, a page that cannot be reached leaves the user with a failed page and no offline text. If the screen opens offline, the text stays up even after a page has loaded, and nothing on the screen offers a retry.

The text should appear when a page fails because the server cannot be reached, and go away once a page loads. Tapping it should load the failed page again. Failures unrelated to the connection should not bring it up.

The offline text is driven by a single reading of isConnectedInternet in onCreateView. It becomes GONE or VISIBLE there according to that value, and the web client callbacks I am about to touch never set it afterwards. So it describes the connection at the moment the view is built, not the page the user is looking at.

The information needed to do better already arrives. onReceivedError is overridden, but it only calls super, so the error code and the failing address are dropped. onPageFinished then injects the helpers and hides the spinner exactly as it does for a good load. From the fragment's point of view a failed page and a loaded page end the same way, and that is the root of the problem.

The centre of the change is one piece of state, failedUrl, holding the address of a page that could not be reached, or null. onPageStarted clears it, onReceivedError fills it, and onPageFinished shows or hides the text from it. I want the decision in onPageFinished, next to the line that hides the spinner, because the platform reports the finish after the error for a failed page. Spinner and text then change together, and a successful finish clears the text with no extra path. Clearing in onPageStarted matters too, otherwise one old failure would keep the text up over every later page.

Not every error means the phone is offline. A link with a scheme the WebView cannot open also ends in onReceivedError, and showing the offline text for that would be wrong. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. The four-argument onReceivedError is a good place for this, since the platform passes it only failures of the page itself. An image that fails to load does not reach it, so a missing picture cannot raise the text over a page that is otherwise fine.

For the retry, the obvious candidate is reload() on the WebView. I prefer loadUrl with the remembered address, because the first load passes getUserHttpHeaders() and a retry should build those headers afresh, in case the user's state has changed since the failure. The headers belong to the profile host, so retryFailedLoad asks ProfileAction.isWebHost first and loads any other address plainly. Reusing action.url would be simpler still, but it would send a user who has followed a few links back to the start page. One limit is that a failed form submission is retried as an ordinary page load, which seems acceptable for a tap on a notice.

Take a screen opened online, with the connection lost before the user follows a link to another profile page. Under the present lines the text was set to GONE at creation, onReceivedError with ERROR_HOST_LOOKUP does nothing beyond super, and the text stays GONE. Under the new lines failedUrl takes that page's address, onPageFinished makes the text VISIBLE, and a tap loads the address again with the user headers. If that succeeds, onPageStarted has already cleared the field and the finish sets the text to GONE.

Now take the same screen with an ERROR_UNSUPPORTED_SCHEME failure. isConnectionError returns false, failedUrl stays null, and the finish leaves the text GONE. In the opposite case, a MainActivity that reports no connection, the text still starts VISIBLE. Today it then stays that way through any number of finished pages. With the change the first page that finishes without a connection error removes it, including one served from the cache, which is right since the user has a page to read.

Taps need a little care. The text may be visible while the first load is still running, when there is no failed address yet, so retryFailedLoad simply returns on null. It also empties failedUrl before loading, so an impatient second tap does not start a second load. If the retry fails, onReceivedError fills the field again and the text remains available for another attempt.

Hosts other than MainActivity are still treated as connected at the start, so the text begins hidden there. What changes is that a failed page can now bring it up in those hosts as well, so the comment saying that it stays hidden has to be corrected. ProfileActivity sets action on this fragment to ProfileAction.Legal, and that property is untouched. The wording of the text does not change either, so nothing announces that it can be tapped. A hint would need a string resource and is better handled separately.

A test should drive the WebView client directly. Started, a host lookup error and finished should leave the text visible, and a click should then request the same address. Started and finished without an error should hide it, also when it was visible from creation. An unsupported scheme error should leave it hidden, and a click with nothing failed should load nothing. For an address off the profile host, the retry should carry no extra headers.

@@ -62,6 +62,12 @@
     @Volatile var onProfileHost = true
 
     /**
+     * Address of the page that could not be reached, or null when the current page has not failed
+     * that way. Decides whether the offline text is shown and what a tap on it loads.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Always sends Authorization and Platform. AccessToken is added only while the fragment has an
      * activity and the user manager holds a token, so a detached fragment sends just two headers.
      */
@@ -100,13 +106,10 @@
         loadProfileAction()
 
         // If the host is not a MainActivity, the device is treated as connected and the offline
-        // text stays hidden.
+        // text starts hidden. From then on the outcome of each page load decides.
         val isConnected = (activity as? MainActivity)?.isConnectedInternet ?: true
-        if (isConnected) {
-            noInternetTextView.visibility = View.GONE
-        } else {
-            noInternetTextView.visibility = View.VISIBLE
-        }
+        updateOfflineNotice(!isConnected)
+        noInternetTextView.setOnClickListener { retryFailedLoad() }
         AppAnalytics.sendView(this, "Profile")
         return root
     }
@@ -130,6 +133,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 onProfileHost = ProfileAction.isWebHost(url)
+                // An earlier failure says nothing about the page that is loading now.
+                failedUrl = null
                 updateLoadingProgress(false)
             }
 
@@ -145,6 +150,11 @@
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Only failures of the page itself arrive here, not those of its subresources.
+                // onPageFinished follows and shows the offline text.
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -152,6 +162,8 @@
                 // Helpers are injected again after every load because a new page starts without
                 // the earlier definitions.
                 view?.let { injectJS(it) }
+                // A failed load finishes too, so the remembered address tells the two cases apart.
+                updateOfflineNotice(failedUrl != null)
                 updateLoadingProgress(true)
             }
 
@@ -199,6 +211,38 @@
         profileWebView.loadUrl(action.url, getUserHttpHeaders())
     }
 
+    /**
+     * True only when the server could not be reached. Other errors, such as a link with an
+     * unsupported scheme, do not mean that the device is offline.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the page that could not be reached once more, with fresh user headers if it is on the
+     * profile host. Does nothing when no page has failed or a retry is already under way.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        if (ProfileAction.isWebHost(url)) {
+            profileWebView.loadUrl(url, getUserHttpHeaders())
+        } else {
+            profileWebView.loadUrl(url)
+        }
+    }
+
+    private fun updateOfflineNotice(visible: Boolean) {
+        noInternetTextView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun updateLoadingProgress(hidden: Boolean) {
         loadingProgressBar.visibility = if (hidden) View.GONE else View.VISIBLE
     }
